When postParticipantTime is called without a participant, it sends every stored time still flagged for upload, each in its own request. The caller only hears about single answers. It cannot tell when the whole upload is over, which record an error belongs to, or that flagged records were left out for lacking a number or timestamp. With nothing to send, it hears nothing at all.

Callers should be able to ask for one closing report that says what became of each record, for a single time as well. Existing calls and their listener results must stay as they are.

The KDoc of postParticipantTime states the contract plainly: with a participant one record goes out, and with null each stored record that is flagged and holds a number and timestamp goes out in its own request, so the listener may be called once per record. That is workable for showing progress, but it gives the caller no notion of the upload as a whole. The number of requests is decided inside the method, so a caller does not know how many answers to wait for.

The errors are anonymous too. In the bulk branch a non-success response reaches the listener as onError(response.code(), "") and a transport failure as onError(3, t.localizedMessage). Neither says which record it concerns. With five requests in flight, a single 409 tells the caller that one time was refused, and not whose. The success side is no better, since onSuccess gets the raw response.

There is also a silent group. The condition in the loop is item.upload, a non-empty participantNumber and a non-null timeStamp, all together. A record that is flagged but has an empty number fails it and is passed over without a word. For a marshal that is a recorded time which has not reached the server, and it is the one most in need of attention.

Take the example in the comment: A is flagged with "12" and t1, B is flagged with "" and t2, C is not flagged. Today one request leaves, for A. If the server accepts it, the listener gets one onSuccess and that is all; nothing mentions B. With the new lines the listener gets exactly the same onSuccess, and then the optional closing callback receives a summary with A under accepted, B under incomplete, and empty rejected and unanswered lists. C appears nowhere, because nobody asked for it to be uploaded. The summary's allAccepted is false because of B.

A second case: two complete flagged records, numbers "7" and "9", where the server accepts the first and answers 409 to the second. At present the listener sees onSuccess(response) and onError(409, ""), in whichever order the answers arrive. Afterwards it sees the same two calls, and the summary holds "7" in accepted and the pair of "9" and 409 in rejected. The caller can now name the record that was turned away.

I want this as an optional last parameter, onFinished, defaulting to null. ScheduleMessageWorker already calls postParticipantTime, and its call has to keep compiling and behaving as it does. Sending one more onSuccess through the existing ApiCallback with a different payload would be smaller, but a listener written for one call per record would then receive an extra success it does not expect. A separate callback leaves the old channel untouched.

Putting all records into one racerData array would also yield a single answer, and the body already has an array there. I reject that, because it changes what the server receives, and one response code would then have to stand for every record. Whether the server even accepts several racers per request still has to be checked. Keeping one request per record and counting on our side avoids the question.

The counting needs care. Requests are started in a loop, and an answer to the first may arrive before the second has been started, depending on which thread the callbacks run on. A plain counter would then drop to zero too early and report a finished upload that is not finished. So the tally starts at one on behalf of the method itself, goes up by one before each request, and gives that first one back at the very end through allStarted. Only then can it reach zero.

I prefer this to counting the sendable records up front. That would need the loop's condition twice, or a second list, and the two could disagree if a record changed in between. Counting at the point where a request is really made cannot drift from what was sent. The updates are synchronized, because callbacks may run on another thread than the loop, and onFinished itself is invoked outside the lock so that slow or re-entrant caller code does not hold it.

The null case of the call matters as well. Both branches use call?.enqueue, so if postJson gives back null, no callback ever comes. Left alone, such a record would keep the tally open for good and the summary would never arrive. I therefore settle it at once as unanswered. The listener still hears nothing in that case, as today; only the summary reveals it.

When nothing is flagged the loop makes no request, and today the listener is never called, so a caller waiting on it waits forever. With the tally, allStarted brings the count to zero immediately, and onFinished receives four empty lists before postParticipantTime returns. A caller has to be ready for that synchronous call, so the KDoc mentions it. In that case allAccepted is true, which is the sensible reading: no flagged record is outstanding.

The single-participant branch gets the same treatment. An option that quietly does nothing when a participant is passed would be a trap, and the outcomes map one to one: accepted, rejected with a code, or unanswered. The incomplete list stays empty there, because that branch sends whatever it is given. In every callback I settle the record after the listener call, so the summary always follows the listener call that settled the last request.

The stored list and its upload flags are left alone. The save calls in the bulk callbacks stay where they are and run before the record is settled, so a caller that reads the stored records from inside onFinished finds the flags already updated for every answered request. The summary carries the models the upload started from, not the reloaded ones, so their own upload value should not be read as the current state.

Tests should pin down that onFinished fires exactly once for a mix of success, 409 and transport failure, with each record in the right list; that it waits when the first answer comes back before the second request starts; that an empty list reports straight away; that a flagged record with an empty number ends up in incomplete; and that a null call does not block the report. One more should run the same mix without onFinished and check that the listener receives the same calls as before.

@@ -4,8 +4,9 @@
  * service. Results go back through an ApiCallback: a success hands over parsed models or a flag, a
  * non-success response reports its HTTP code, and a transport failure reports code 3. Participant
  * times are staged in UserPreferences with an upload flag that is cleared once the server accepts
- * them. That stored checkpoint list is the state shared between callers and callbacks. Most
- * requests keep their call in a field so cancelRequests can stop them.
+ * them. A caller can also ask for one summary after all records of such an upload are settled. The
+ * stored checkpoint list is the state shared between callers and callbacks. Most requests keep
+ * their call in a field so cancelRequests can stop them.
  */
 package app.account
 
@@ -41,15 +42,95 @@
     private var activeTimeCall: Call<Any>? = null
 
     /**
+     * What became of the records handled by one postParticipantTime call. Each record is in one
+     * list only. Stored records that were not flagged for upload are in none.
+     */
+    class UploadSummary(
+        /** Records the server accepted. */
+        val accepted: List<ParticipantModel>,
+        /** Records that got a non-success response, each with its HTTP code. */
+        val rejected: List<Pair<ParticipantModel, Int>>,
+        /** Records without a response: the transport failed or no request could be made. */
+        val unanswered: List<ParticipantModel>,
+        /** Flagged records that were not sent because the number or timestamp is missing. */
+        val incomplete: List<ParticipantModel>
+    ) {
+        /** True when no record of this upload still has to reach the server. */
+        val allAccepted: Boolean
+            get() = rejected.isEmpty() && unanswered.isEmpty() && incomplete.isEmpty()
+    }
+
+    /**
+     * Gathers the outcome of every record of one postParticipantTime call and calls onFinished
+     * once, when the last one is settled. Callbacks may run on another thread than the loop that
+     * starts the requests, so all changes are synchronized.
+     */
+    private class UploadTally(private val onFinished: ((UploadSummary) -> Unit)?) {
+        private val accepted = ArrayList<ParticipantModel>()
+        private val rejected = ArrayList<Pair<ParticipantModel, Int>>()
+        private val unanswered = ArrayList<ParticipantModel>()
+        private val incomplete = ArrayList<ParticipantModel>()
+
+        // Starts at one for the method that starts the requests, so an early answer cannot end
+        // the tally while more requests follow. allStarted gives that one back.
+        private var remaining = 1
+
+        /** Announces one request. It must be settled by exactly one of the next three calls. */
+        @Synchronized
+        fun begin() {
+            remaining++
+        }
+
+        fun addAccepted(record: ParticipantModel) {
+            settle { accepted.add(record) }
+        }
+
+        fun addRejected(record: ParticipantModel, code: Int) {
+            settle { rejected.add(Pair(record, code)) }
+        }
+
+        fun addUnanswered(record: ParticipantModel) {
+            settle { unanswered.add(record) }
+        }
+
+        /** Notes a record for which no request is made, so nothing has to be settled. */
+        @Synchronized
+        fun addIncomplete(record: ParticipantModel) {
+            incomplete.add(record)
+        }
+
+        fun allStarted() {
+            settle { }
+        }
+
+        private fun settle(note: () -> Unit) {
+            val finished = synchronized(this) {
+                note()
+                remaining--
+                remaining == 0
+            }
+            // The caller's code runs outside the lock.
+            if (finished) {
+                onFinished?.invoke(UploadSummary(accepted, rejected, unanswered, incomplete))
+            }
+        }
+    }
+
+    /**
      * Posts recorded times for a checkpoint. With a participant, only that one record is sent.
      * With null, each stored record still flagged for upload and holding a number and timestamp is
      * sent in its own request, so the listener may be called once per record.
+     *
+     * onFinished is called once, after the listener has heard about the last request. If there is
+     * nothing to send, it is called before this method returns.
      */
     fun postParticipantTime(
         checkPointId: String,
         participant: ParticipantModel?,
-        listener: ApiCallback
+        listener: ApiCallback,
+        onFinished: ((UploadSummary) -> Unit)? = null
     ) {
+        val tally = UploadTally(onFinished)
         if (participant != null) {
             val requestObj = JsonObject()
             val racerDataArray = JsonArray()
@@ -71,6 +152,9 @@
 
             UiUtils.logDebug("https://api.timing.example/api/marshal/post/participant/time")
             val call = ApiClient.getInstance().getService().postJson("https://api.timing.example/api/marshal/post/participant/time", requestObj)
+            tally.begin()
+            // Without a call no callback follows, so the record is settled here.
+            if (call == null) tally.addUnanswered(participant)
             // A response that is not a success reports its code. A transport failure reports code
             // 3.
             call?.enqueue(object : Callback<Any> {
@@ -94,10 +178,15 @@
                             }
                         }
                         listener.onSuccess(response)
-                    } else listener.onError(response.code(), "")
+                        tally.addAccepted(participant)
+                    } else {
+                        listener.onError(response.code(), "")
+                        tally.addRejected(participant, response.code())
+                    }
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     listener.onError(3, t.localizedMessage)
+                    tally.addUnanswered(participant)
                 }
             })
         } else {
@@ -108,7 +197,8 @@
                 userStorage.getCheckPoints(checkPointId).toList()
             for (item in list) {
                 // Example: records A (upload, "12", t1), B (upload, "", t2) and C (not flagged)
-                // give one request, for A only. B fails the number check and C the flag.
+                // give one request, for A only. B fails the number check and C the flag. The
+                // summary lists B as incomplete and leaves C out.
                 if (item.upload && !item.participantNumber.isNullOrEmpty() && item.timeStamp != null) {
                     val requestObj = JsonObject()
                     val racerJsonObject = JsonObject()
@@ -126,6 +216,8 @@
 
                     UiUtils.logDebug("https://api.timing.example/api/marshal/post/participant/time")
                     val call = ApiClient.getInstance().getService().postJson("https://api.timing.example/api/marshal/post/participant/time", requestObj)
+                    tally.begin()
+                    if (call == null) tally.addUnanswered(item)
                     call?.enqueue(object : Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
                             if (parseJson.isSuccess(response)) {
@@ -138,7 +230,11 @@
                                 saveList.firstOrNull { it.participantNumber == item.participantNumber && it.timeStamp == item.timeStamp }?.upload = false
                                 userStorage.saveCheckPoints(checkPointId, saveList)
                                 listener.onSuccess(response)
-                            } else listener.onError(response.code(), "")
+                                tally.addAccepted(item)
+                            } else {
+                                listener.onError(response.code(), "")
+                                tally.addRejected(item, response.code())
+                            }
                         }
                         override fun onFailure(call: Call<Any>, t: Throwable) {
                             val saveList = ArrayList<ParticipantModel>()
@@ -149,11 +245,16 @@
                             saveList.firstOrNull { it.participantNumber == item.participantNumber && it.timeStamp == item.timeStamp }?.upload = true
                             userStorage.saveCheckPoints(checkPointId, saveList)
                             listener.onError(3, t.localizedMessage)
+                            tally.addUnanswered(item)
                         }
                     })
+                } else if (item.upload) {
+                    // Still waiting for upload, but the number or timestamp is missing.
+                    tally.addIncomplete(item)
                 }
             }
         }
+        tally.allStarted()
     }
 
     /**
